When an order fails to submit, or the default address does not load, the confirmation screen only shows a generic toast. Nothing is written to the device log. A parse failure leaves only a bare stack trace. An empty response, an unexpected order state or a submission with no order lines leaves no trace at all. Neither do total changes pushed by broadcast or unusual answers from the address picker. I want enough log output to reconstruct what was sent and what came back, without logging the phone number or the raw response body. What the user sees should not change.

The screen does its network work in two pool tasks. The default-address lookup parses the answer with Utils.analyAddress and posts the list as message 11. The order submission builds a parameter map from claim, fromCart, js, remarkjs and the address id, parses the reply with Utils.analySubmitOrder and posts message 12. In both tasks an empty response and a JSONException end the same way: the list stays empty or backOrder stays null. The only record of the exception is e.printStackTrace(), and an empty response leaves no record at all. On the main thread the handler then shows the add-address row or just re-enables the pay button. A developer reading the device log cannot tell "the server sent nothing" from "the server sent something we could not parse" from "the server said no".

The handler's state dispatch has the same gap. States "2" and "3" both end in a toast, and so does any unknown state, which reuses the do_fial text. The state value itself is not written anywhere. A server that starts answering with a new state code looks exactly like an ordinary rejection. A null backOrder has no else branch at all, so nothing at all marks that case. I want each branch to leave one line saying which state arrived, and the null case to leave a warning.

I will use android.util.Log with one private static final TAG holding the class name. Nothing else in the class logs, so a new import is needed. The tag is private, so no other file can come to depend on it. I do not reach for a wrapper in the project's utils. I cannot be sure one exists with a suitable signature, and the platform Log is always available.

The submission log is the most useful line. It should show what is actually sent on the wire, so it reads the claim from pram after the mapping. The local value "1" (delivery) goes out as "2", and anything else goes out as "1". Logging the local field instead would mislead whoever compares the log with server records. For the address I only log whether pram carries a non-empty "address", using TextUtils.isEmpty, which the file already imports. For the order lines and remarks I log js.length() and remarkjs.length(). I leave out the phone number and the uid on purpose.

A zero-length js gets its own warning. setJS builds the lines from Constant.cacheOrderlist. That list is shared and written back when the address picker opens, so an empty list that reaches submission is a real possibility worth flagging. The warning changes nothing about whether the request is sent.

For an example, take a delivery order with claim "1", id "42", fromCart "1", two item lines and one remark. The new line reads "submitting order: claim=2, fromCart=1, lines=2, remarks=1, hasAddress=true". Today nothing is logged. Suppose the server answers with state "3". Today the user gets the do_nonum_fial toast and the log stays empty. Afterwards the same toast appears, and the log also holds "submit response state=3, orderNum=…" from the worker and "submit rejected, state=3" from the handler.

For the parse failures I keep the existing printStackTrace calls and add a Log.e with the exception attached. The message gives the response length, not the body. The address response holds contact names, phone numbers and street addresses. The order response may hold similar data, and neither belongs in a log. The length is enough to tell an empty or truncated reply from a full one that failed to parse. The empty-response branches get a Log.w. The address task also logs how many addresses it ends up with, guarding against a null list because analyAddress might return null.

The "submitorder_update" receiver changes the static totalPrice and yunfei, and those values persist beyond this instance. Afterwards it is hard to explain a total that looks wrong. I keep the previous total in a local Double before the addition and log money, freight, the old and new total and yunfei. Take the receiver's documented example: yunfei 5, total 25, money "10", freight "3". The line reads "money=10, freight=3.0, total 25.0 -> 38.0, yunfei=" followed by whatever subTwoNum returns, probably 8.0. Copying into a Double does not unbox, so a null totalPrice still fails exactly where it fails today, on the addition.

onActivityResult handles 600 and 601 and silently ignores everything else. That includes a 600 with null data, which leaves the old id in place. I add an else for the null-data case with a warning, a debug line when 601 clears the id, and a final else that logs any other result code. When the user backs out of the picker, that code is probably 0. These branches only log, and the id handling stays exactly as it is.

Edge cases: all logging calls build strings from values that are already computed or null-safe. backOrder.getState() may be null in the unknown-state branch, and string concatenation prints it as "null". The worker-side response log runs only when backOrder is non-null. js.length() is read on the worker thread, just as the existing js.toString() call already is, so no new sharing appears. No toast text, visibility change, request parameter or database call moves or changes. Neither do the pay button re-enable or the js reset in case 12.

I considered logging inside setJS instead. The count that matters is what actually goes into the request. That is js at the moment submitOrderInfo reads it, so the log sits there. I also considered adding a log in the state-"1" path where payBean stays null. That path already reports itself with the "参数错误" toast, so I leave it alone to keep the change focused on silent failures.

A test can pin this down with Robolectric's ShadowLog. Feeding message 12 with a null obj should produce the "without a parsed result" warning under the class's tag and still leave pay enabled. A backOrder with state "7" should log "unexpected state=7" and show the do_fial toast as before. Broadcasting "submitorder_update" with money "10" and freight "3" after a total of 25.0 should log the "25.0 -> 38.0" transition. The existing test checks that the add-address row is visible. It keeps passing, because the message-11 handling is untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class SubmitOrderActivity extends StsActivity implements View.OnClickListener{
+	/**
+	 * Log tag for the address lookup, total updates and order submission diagnostics.
+	 */
+	private static final String TAG = "SubmitOrderActivity";
 	ListView submitorder_lv_id;
 	ImageView back_img_id;
 	TextView page_title;
@@ -124,7 +129,10 @@
 					// are added to the running static total, and the freight change to yunfei.
 					double freight = Double.parseDouble(intent.getStringExtra("freight"));
 					yunfei = subTwoNum(yunfei + freight);
+					Double previousTotal = totalPrice;
 					totalPrice = totalPrice + Double.parseDouble(String.valueOf(tempprice)) + freight;
+					Log.d(TAG, "total updated by broadcast: money=" + tempprice + ", freight=" + freight
+							+ ", total " + previousTotal + " -> " + totalPrice + ", yunfei=" + yunfei);
 					if(yunfei !=0){
 						submitorder_totalprice.setText(subTwoNum( totalPrice)+"(含邮费："+yunfei+")");
 					}else {
@@ -239,17 +247,23 @@
 							showToast(getString(R.string.net_work_not_use));
 						}
 					}else if("2".equals(backOrder.getState())){
+						Log.w(TAG, "submit rejected, state=2");
 						showToast(getString(R.string.do_fial));
 					}else if("3".equals(backOrder.getState())){
+						Log.w(TAG, "submit rejected, state=3");
 						showToast(getString(R.string.do_nonum_fial));
 					}else if("10".equals(backOrder.getState())){
+						Log.i(TAG, "submit accepted, state=10, closing screen");
 						showToast(getString(R.string.do_dingdanchenggong));
 						//删除数据库中的购物车数据
 						ShopcarSqliteHelper.getInstance(SubmitOrderActivity.this).deleteOrderItem(Constant.cacheDeletelist, SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 						finish();
 					}else{
+						Log.w(TAG, "submit returned unexpected state=" + backOrder.getState());
 						showToast(getString(R.string.do_fial));
 					}
+				}else{
+					Log.w(TAG, "submit finished without a parsed result");
 				}
 				break;
 				default:
@@ -386,9 +400,14 @@
 						try {
 							addressList = Utils.analyAddress(res);
 						} catch (JSONException e) {
+							Log.e(TAG, "default address response could not be parsed, length=" + res.length(), e);
 							e.printStackTrace();
 						}
+					} else {
+						Log.w(TAG, "default address request returned an empty response");
 					}
+					Log.d(TAG, "default address lookup found "
+							+ (addressList == null ? 0 : addressList.size()) + " address(es)");
 					Message msg = Message.obtain();
 					msg.obj = addressList;
 					msg.what = 11;
@@ -479,6 +498,12 @@
 					pram.put("claim", "1");
 				}
 				pram.put("tel", usertel);
+				if (js.length() == 0) {
+					Log.w(TAG, "submitting an order without order lines");
+				}
+				Log.d(TAG, "submitting order: claim=" + pram.get("claim") + ", fromCart=" + fromCart
+						+ ", lines=" + js.length() + ", remarks=" + remarkjs.length()
+						+ ", hasAddress=" + !TextUtils.isEmpty(pram.get("address")));
 				String res = httpUtil.doPost(getString(R.string.ip)
 						+ getString(R.string.submitOrder_url), pram);
 				// Cleared before parsing so a failed request does not report the previous result.
@@ -487,8 +512,15 @@
 						try {
 							backOrder = Utils.analySubmitOrder(res);
 						} catch (JSONException e) {
+							Log.e(TAG, "submit response could not be parsed, length=" + res.length(), e);
 							e.printStackTrace();
 						}
+				} else {
+					Log.w(TAG, "submit request returned an empty response");
+				}
+				if (backOrder != null) {
+					Log.d(TAG, "submit response state=" + backOrder.getState()
+							+ ", orderNum=" + backOrder.getOrderNum());
 				}
 				Message msg = Message.obtain();
 				msg.obj = backOrder;
@@ -641,9 +673,14 @@
 						address_info.setText(""+info);
 					}
 				}
+			}else{
+				Log.w(TAG, "address picker returned 600 without data, keeping address id=" + id);
 			}
 		}else if (resultCode == 601) {
+			Log.d(TAG, "address picker cleared the selection, default address will be reloaded");
 			id = "";// 将id重新设置为空，地址执行加载数据库默认地址
+		}else{
+			Log.d(TAG, "address picker returned resultCode=" + resultCode + ", address id unchanged");
 		}
 	}
 }
